getGuid is meant to give each install one stable identifier, but it often hands back an empty string instead. If the Sys_data directory or guid.kod cannot be created or written, for example because external storage is mounted but the app lacks write access, the result is "". A guid.kod whose first line is blank or damaged is returned exactly as it reads. It is never repaired.

getGuid should always return a UUID in the usual 36-character hyphenated form. It should keep a valid stored value, replace one that is blank or malformed, and use the app's files directory when the external location cannot hold the file. It should never return an empty string.

Today getGuid chooses one root directory. It uses the external storage path when the state is MEDIA_MOUNTED and the app's files directory otherwise. It appends "/Sys_data/" and calls mkdirs without checking the result. It makes a fresh UUID and passes both to getGuidFromFile. That helper writes the default only when the file is missing or has zero length, and then returns the first line it reads. Any exception inside it becomes an empty string. getGuid logs and returns whatever comes back, and it has no second chance and no check on the value.

Two failure paths follow from this. The first is storage that is mounted but not writable by the app. mkdirs fails quietly, file.createNewFile throws, the catch sets tempString to "", and getGuid returns "". Every device in that state then reports the same empty identifier. The second is a file that exists but holds nothing useful. A guid.kod that contains only a line break has length 1, so it is not rewritten. readLine returns "", and that empty string comes back on every call from then on. A file cut short mid-write returns a fragment of a UUID in the same way.

The fix belongs in getGuid itself and not in getGuidFromFile. getGuidFromFile is public, and its documented contract is to write the default only for a missing or empty file and to return "" on any exception. Other code may rely on that, so I leave it exactly as it is. getGuid stops calling it and uses a small set of private helpers instead. One helper, readOrCreateGuid, works on a single root. It makes <root>/Sys_data/ and reads the first line of guid.kod. If that line is a well-formed UUID it returns it. Otherwise it writes the candidate and reads it back, and it returns the candidate only when the read-back matches. It returns null when the directory cannot be made or the write does not stick. A null tells getGuid to try the next root instead of giving up.

getGuid then follows a clear order. It tries the external root when IsExternalStorageWriteable reports the storage mounted. That is the same MEDIA_MOUNTED test as before, so the first choice of directory does not change. It tries the files directory when the external attempt returns null. As a last resort it returns the freshly made candidate unsaved, with a log line. An unsaved UUID changes between launches, but it is still a valid, device-specific value, which is better than a shared empty string. The final "getGuid: " log line and the "dirPath: " and "create new guid" lines stay, so the existing log output keeps its shape.

I considered a different approach: loosen getGuidFromFile so it rewrites blank files and returns the default on failure. That changes what every other caller of a public method gets. It also leaves no way to tell "stored successfully" from "could not store", and that difference is exactly what getGuid needs to decide whether to try the files directory. A null-returning private helper expresses that cleanly.

Deciding what counts as valid needs care, because the stored value is an identity that something downstream may key on. This code only ever writes createGuid output, which is UUID.randomUUID().toString(): 36 characters, lowercase hex, hyphenated. So isValidGuid requires a length of exactly 36. It also requires UUID.fromString to parse the value and produce the same text again, compared ignoring case. Plain UUID.fromString would be too lenient, because it accepts short forms like 1-2-3-4-5. The case-insensitive comparison means a value written in uppercase by some other tool is still kept, not replaced. Any value this code has ever written passes, so existing installs keep their identifier. The format of guid.kod stays the same: one UUID string with no trailing newline.

Here is a worked example with a file holding just "\n" in external Sys_data. Under the present lines getGuid returns "" on every call. Under the new lines readFirstLine returns "", isValidGuid rejects it, and the candidate, say 3f2a…-style 36 characters, is written with FileWriter. That truncates the old content. The candidate reads back equal and is returned. The next call reads that same value and returns it, so the identifier becomes stable from then on.

A second example is external storage that is mounted but not writable, with no existing Sys_data directory. Under the present lines the result is "". Under the new lines mkdirs fails and isDirectory is still false, so readOrCreateGuid logs "cannot create dirPath: …" and returns null. getGuid then tries the files directory. The UUID is stored there and returned. Later calls in that state follow the same path and return the same value.

The read-back after writing guards against storage that accepts the write but keeps nothing, or truncates it. Without it, a failed write that throws nothing would hand out a UUID that changes on the next launch, with no fallback attempted. readFirstLine returns null for a path that is not a regular file or when reading throws. That covers a directory that happens to sit where guid.kod should be. In that case FileWriter also throws, writeGuidFile returns false, and the files directory is tried.

For mkdirs I check isDirectory both before and after the call, instead of looking at mkdirs' return value. mkdirs returns false when the directory already exists, for instance if another thread created it in between. Checking the directory's real state avoids treating that case as a failure.

One limitation is deliberate. If the external root fails on one launch and works on a later one, the later launch finds no external file and writes a new UUID there. The identifier then differs from the one kept in the files directory. Keeping the two locations in sync is a separate change with its own rules about which copy wins, and I am not taking it on here. The common cases stay stable: storage that always works, and storage that never does.

Calling getGuid twice in a row still returns the same value. The directory and file name are unchanged, so an existing guid.kod on external storage is still found when storage is mounted. The only difference callers can observe is on the paths that used to produce "" or a malformed string. Those paths now produce a valid UUID. The class header comment says getGuid lets getGuidFromFile keep whatever the file holds, and the getGuid javadoc describes the old rule of writing only into missing or empty files. Both become false, so I rewrite them to describe the validation and the fallback order.

Tests should cover several cases. A guid.kod holding a blank line or a truncated UUID comes back as a valid 36-character UUID, and the file now contains it. A file holding a valid uppercase UUID is returned unchanged. An unwritable external root with mounted storage yields a non-empty UUID stored under the files directory. Repeated calls stay equal. Existing tests that compare two consecutive getGuid results keep passing, because a valid stored value is still returned as read.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers for Unity: storage state and paths, build info, clipboard, restart, a GUID
  * kept in a file, and a home-screen shortcut. Many need ApplicationContext.initialize or a current
- * Unity activity first. getGuid picks a directory and a fresh UUID and lets getGuidFromFile keep
- * whatever value the file already holds. createDeskShortCut checks a shared-preferences flag and
+ * Unity activity first. getGuid returns the well-formed UUID already kept in guid.kod, tries the
+ * app's files directory when external storage cannot hold the file, and only falls back to an
+ * unsaved fresh UUID when neither location works. createDeskShortCut checks a shared-preferences flag and
  * hasShortcut before broadcasting, so the shortcut request is sent only while the flag is unset.
  */
 package com.JalreVex.Android;
@@ -130,36 +131,31 @@
 	}
 
 	/**
-	 * Uses external storage when mounted, otherwise the app's files directory. A new UUID is made
-	 * on every call but only written when guid.kod is missing or empty, so once the file holds one
-	 * its stored value is returned.
+	 * Uses external storage when it is mounted, otherwise the app's files directory, with guid.kod
+	 * kept in Sys_data under the chosen root, for example <root>/Sys_data/guid.kod. A stored value
+	 * is kept only if it is a UUID in the 36-character hyphenated form; a missing, empty or
+	 * malformed file gets a new UUID. When the external copy cannot be created or written, the
+	 * files directory is tried instead, and when neither works the new UUID is returned unsaved
+	 * rather than an empty string.
 	 */
 	public static String getGuid()
 	{
-		String result;
-		String dirPath;
-		
-		String externalStoragePath;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		}
-		else
-		{
-			externalStoragePath = ApplicationContext.getContext().getFilesDir().getAbsolutePath();
-		}
-		// guid.kod lives in Sys_data under the chosen root, for example <root>/Sys_data/guid.kod.
-		dirPath = externalStoragePath.concat("/Sys_data/");
-		File destDir = new File(dirPath);
-		if(!destDir.exists())
-		{
-			destDir.mkdirs();
-		}
-
-		Log.e("Unity", "dirPath: " + dirPath);
-		result = createGuid();
-
-		result = getGuidFromFile(dirPath.concat("guid.kod"), result);
+		String result = null;
+		String candidate = createGuid();
+
+		if(IsExternalStorageWriteable())
+		{
+			result = readOrCreateGuid(Environment.getExternalStorageDirectory().getAbsolutePath(), candidate);
+		}
+		if(result == null)
+		{
+			result = readOrCreateGuid(ApplicationContext.getContext().getFilesDir().getAbsolutePath(), candidate);
+		}
+		if(result == null)
+		{
+			Log.e("Unity", "guid could not be stored, using unsaved guid");
+			result = candidate;
+		}
 
 		Log.e("Unity", "getGuid: " + result);
 		return result;
@@ -240,6 +236,47 @@
 		return isInstallShortcut;
 	}
 
+	/**
+	 * Returns the well-formed UUID kept in <rootPath>/Sys_data/guid.kod, writing candidate there
+	 * first when the file is missing, empty or malformed. Returns null when the directory cannot
+	 * be made or the written value does not read back, so the caller can try another root.
+	 */
+	private static String readOrCreateGuid(String rootPath, String candidate)
+	{
+		String dirPath = rootPath.concat("/Sys_data/");
+		File destDir = new File(dirPath);
+		if(!destDir.isDirectory())
+		{
+			destDir.mkdirs();
+		}
+		if(!destDir.isDirectory())
+		{
+			Log.e("Unity", "cannot create dirPath: " + dirPath);
+			return null;
+		}
+		Log.e("Unity", "dirPath: " + dirPath);
+
+		File file = new File(dirPath.concat("guid.kod"));
+		String stored = readFirstLine(file);
+		if(isValidGuid(stored))
+		{
+			return stored;
+		}
+
+		Log.e("Unity", "create new guid");
+		if(!writeGuidFile(file, candidate))
+		{
+			return null;
+		}
+		// Reading back catches storage that accepts the write but keeps nothing.
+		String written = readFirstLine(file);
+		if(candidate.equals(written))
+		{
+			return candidate;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Writes defaultValue only when the file does not exist or is empty, then returns the file's
@@ -285,4 +322,65 @@
 		}
 		return tempString;
 	}
+
+	private static String readFirstLine(File file)
+	{
+		if(!file.isFile())
+		{
+			return null;
+		}
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(file));
+			return reader.readLine();
+		}catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			try {
+				if(reader!=null)
+					reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean writeGuidFile(File file, String value)
+	{
+		BufferedWriter writer = null;
+		try{
+			writer = new BufferedWriter(new FileWriter(file));
+			writer.write(value);
+			writer.flush();
+			return true;
+		}catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			try {
+				if(writer!=null)
+					writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Accepts only the 36-character hyphenated form that createGuid writes, in either case; short
+	 * forms such as 1-2-3-4-5 fail the length check even though UUID.fromString may parse them.
+	 */
+	private static boolean isValidGuid(String value)
+	{
+		if(value == null || value.length() != 36)
+		{
+			return false;
+		}
+		try {
+			return UUID.fromString(value).toString().equalsIgnoreCase(value);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
